Scrolling a list of resource search results does more work than it needs to. Each time a row comes back into view, its title and second line are parsed from HTML again and a new tap handler is allocated, even though nothing about the result has changed. This runs on the UI thread while the user is scrolling, where it can cost frames. Rebinding an unchanged result should not repeat that work. Rows must look the same for every view type, still reflect the current contents of their ResrcInfo, and still report taps as they do now.

The method that matters here is updateHolder, because a list calls it every time a row is bound, and during a fling that happens many times in quick succession on the UI thread. Whatever it does per bind is multiplied by every pass up and down the results. The search screens build one SearchResrcItem per result and hand it to an adapter, with view type 4 or 5, so the same item object is probably bound again each time its row returns to the screen.

Every branch ends the same way: it assembles a small piece of markup for centerTitle and another for secondText, and passes both through Html.fromHtml. That call is by far the heaviest step in the text part of the method. It sets up an HTML parser, walks the tags and builds a spanned buffer, and it does so for strings that are usually identical to those from the previous bind of the same item. Two parses per bind is the cost I want to remove.

There are two smaller costs beside it. Three of the branches collect the second line in a SpannableStringBuilder, only to call toString on it straight away, so the span support is paid for and never used. And the tap handler is a new anonymous View.OnClickListener on every bind, although its body reads only mCallback and mData, which belong to the item and not to the row view.

The tempting fix is to skip HTML altogether and colour the text with a ForegroundColorSpan, especially since the item already holds two of them. I reject that because it changes what is displayed. The comment in the placeholder branch says that markup inside desc is rendered and not shown literally, and the name goes through the same parser. A result whose name carries tags or entities would suddenly show them raw. The parse has to stay; it just should not be repeated.

The next option is to parse once in the constructors and keep the result for good. That has two faults. It moves the cost to the moment the results arrive, when many items are created together and most are never scrolled to. It also freezes the text: mData is a mutable object that other code can reach, and today a field changed between binds appears at the next bind. I cannot rule out that some caller relies on this, so I don't want to lose it.

So I remember the markup together with what it parsed to. On each bind the branch still assembles its string, which is cheap, and parseTitle or parseSecondLine compares it with the markup from last time. If they are equal, the earlier parsed text is returned; otherwise the new markup is parsed and both values are replaced. The output depends only on the markup string, so comparing that string is a complete test of whether the old result is still right, and no invalidation call is needed anywhere.

Take an item of type 5 with ext_id 0 and desc "Open". At present the first bind parses "Open" and sets the result, and the second bind parses "Open" again. With the new lines the first bind finds titleHtml and secondHtml still null, parses both lines and stores them; the second bind compares "Open" with "Open", finds them equal and sets the stored text with no parsing at all. The row shows Open both times.

Now suppose desc changes to "Closed" between those binds. The comparison fails, "Closed" is parsed and stored, and the row shows Closed, exactly as today. If ext_id becomes 12 and ext_name is "Lounge", the branch selects ext_name, the markup differs again and Lounge is shown. The selection of the source field still runs on every bind, so the remembered text can never hide a change in which field applies.

For the branch that reads ext_name behind fromHeadStr, an ext_name of "Club" gives fromHeadStr, then Club, then endStr, and that whole string is what gets compared. An empty ext_name gives an empty string, which is parsed once to an empty text and then reused, so the line is still cleared when the view was last used by another row. I keep the setText calls unconditional for this reason: the view is recycled, and only the item knows what belongs in it.

With the builders gone from the plain second lines, empties need a little care. In the branch with the placeholder, desc is replaced by the fixed text when it is empty, so after that check it always holds something to show, and the second emptiness check has no work left. In the type 5 branch desc may still be empty or null, so I pass an empty string in that case. That matches what an untouched builder yields now and keeps null away from both the comparison and the parser. The last branch still needs a prefix and a suffix around desc, so it keeps a builder, but a plain StringBuilder is enough.

The tap handler becomes one field per item. It looks up mCallback and mData when the tap happens, as the anonymous class does now, so a null callback is still ignored and the same ResrcInfo is delivered. The call to setOnClickListener must stay in updateHolder, since a recycled view carries the handler of the item it showed before. Only the allocation goes away, and the comment there needs to explain that.

Handing the same parsed text to a view more than once is safe here. With its default buffer type a TextView takes its own spanned copy of a mutable spanned buffer, so nothing the view does reaches back into the text the item keeps. Binding happens on the UI thread, so the fields need no locking. The price is two short strings and two parsed texts for each item that has been bound at least once; items never scrolled to hold nothing but the handler.

I leave the setTextColor calls alone. They look up a colour on each bind, but that is small next to a parse, and the existing comment explains why the colour has to be applied every time. I also leave image loading as it is, because deciding that a recycled image view already shows the right picture would depend on how the loader behaves, which is a separate question with its own risks.

A test should bind one item twice to a holder and check that both text views receive equal text each time, then change desc or name on the ResrcInfo, bind again and expect the new text. It should cover the empty desc of type 5, the placeholder, a desc containing markup, and a holder moved from one item to another, where both the text and the tapped ResrcInfo must belong to the second item. To pin the gain itself, it can check that parseSecondLine returns the same object for equal markup and a different one once the markup differs.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +44,26 @@
     private static String fromHeadStr = "<span><font color=\"#999999\">来自群:";
     ForegroundColorSpan fromColorSpan;
     ForegroundColorSpan defaultColorSpan;
+    /**
+     * Markup of the title and the second line as last parsed, each with its parsed text. They stay
+     * null until the first bind, so items that are never shown cost no parsing.
+     */
+    private String titleHtml;
+    private CharSequence titleText;
+    private String secondHtml;
+    private CharSequence secondLineText;
+    /**
+     * Shared by all binds of this item; it reads mCallback and mData only when a tap happens. With
+     * a null callback, taps do nothing.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mCallback != null){
+                mCallback.onItemSelected(mData);
+            }
+        }
+    };
 
     /**
      * The two constructors differ only in whether a view type is handed to BaseListItem;
@@ -72,6 +91,29 @@
     public ItemViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_search_group, parent, false);
         return new ResrcViewHolder(view);
+    }
+
+    /**
+     * Returns the parsed title. Html.fromHtml is too slow to repeat on every bind while scrolling,
+     * so it runs only when the markup differs from the last bind of this item.
+     */
+    private CharSequence parseTitle(String html) {
+        if(!html.equals(titleHtml)){
+            titleText = Html.fromHtml(html);
+            titleHtml = html;
+        }
+        return titleText;
+    }
+
+    /**
+     * Same as parseTitle, for the second line.
+     */
+    private CharSequence parseSecondLine(String html) {
+        if(!html.equals(secondHtml)){
+            secondLineText = Html.fromHtml(html);
+            secondHtml = html;
+        }
+        return secondLineText;
     }
 
     @Override
@@ -113,7 +155,7 @@
                     builder.append(name);
                     builder.append(endStr);
                 }
-                viewHolder.centerTitle.setText(Html.fromHtml(builder.toString()));
+                viewHolder.centerTitle.setText(parseTitle(builder.toString()));
 
                 StringBuilder fromBuilder = new StringBuilder();
                 String from = mData.ext_name;
@@ -122,7 +164,7 @@
                     fromBuilder.append(from);
                     fromBuilder.append(endStr);
                 }
-                viewHolder.secondText.setText(Html.fromHtml(fromBuilder.toString()));
+                viewHolder.secondText.setText(parseSecondLine(fromBuilder.toString()));
             }else if(getViewType() == 3){
                 StringBuilder builder = new StringBuilder();
                 if(!StringUtils.isEmpty(name)){
@@ -133,23 +175,19 @@
                     builder.append(")");
                     builder.append(endStr);
                 }
-                viewHolder.centerTitle.setText(Html.fromHtml(builder.toString()));
+                viewHolder.centerTitle.setText(parseTitle(builder.toString()));
                 // The text color is set on each bind, so this branch always uses the sub-title
                 // color whatever the view showed before.
                 viewHolder.secondText.setTextColor(mContext.getResources().getColor(R.color.text_color_sub_title));
-                SpannableStringBuilder desBuilder = new SpannableStringBuilder();
                 String desc = mData.desc;
                 // An empty desc is replaced by the placeholder, so the second line is never blank
                 // for type 3.
                 if(StringUtils.isEmpty(desc)){
                     desc = "暂无描述";
                 }
-                if(!StringUtils.isEmpty(desc)){
-                    desBuilder.append(desc);
-                }
-                // The text passes through Html.fromHtml, so any markup inside desc is rendered
+                // parseSecondLine treats the text as HTML, so any markup inside desc is rendered
                 // rather than shown literally.
-                viewHolder.secondText.setText(Html.fromHtml(desBuilder.toString()));
+                viewHolder.secondText.setText(parseSecondLine(desc));
             }else if(getViewType() == 5){
                 StringBuilder builder = new StringBuilder();
                 if(!StringUtils.isEmpty(name)){
@@ -157,9 +195,8 @@
                     builder.append(name);
                     builder.append(endStr);
                 }
-                viewHolder.centerTitle.setText(Html.fromHtml(builder.toString()));
+                viewHolder.centerTitle.setText(parseTitle(builder.toString()));
                 viewHolder.secondText.setTextColor(mContext.getResources().getColor(R.color.text_color_sub_title));
-                SpannableStringBuilder desBuilder = new SpannableStringBuilder();
                 String desc;
                 // Type 5 uses desc when ext_id is 0 and ext_name otherwise. For example, ext_id 0
                 // with desc "Open" shows Open, while ext_id 12 shows ext_name instead.
@@ -168,10 +205,7 @@
                 }else{
                     desc = mData.ext_name;
                 }
-                if(!StringUtils.isEmpty(desc)){
-                    desBuilder.append(desc);
-                }
-                viewHolder.secondText.setText(Html.fromHtml(desBuilder.toString()));
+                viewHolder.secondText.setText(parseSecondLine(StringUtils.isEmpty(desc) ? "" : desc));
             }else{
                 StringBuilder builder = new StringBuilder();
                 if(!StringUtils.isEmpty(name)){
@@ -179,9 +213,9 @@
                     builder.append(name);
                     builder.append(endStr);
                 }
-                viewHolder.centerTitle.setText(Html.fromHtml(builder.toString()));
+                viewHolder.centerTitle.setText(parseTitle(builder.toString()));
                 viewHolder.secondText.setTextColor(mContext.getResources().getColor(R.color.text_color_sub_title));
-                SpannableStringBuilder desBuilder = new SpannableStringBuilder();
+                StringBuilder desBuilder = new StringBuilder();
                 // Any other type puts the #999999 source label before desc; an empty desc clears
                 // the line.
                 String desc = mData.desc;
@@ -190,19 +224,12 @@
                     desBuilder.append(desc);
                     desBuilder.append(endStr);
                 }
-                viewHolder.secondText.setText(Html.fromHtml(desBuilder.toString()));
+                viewHolder.secondText.setText(parseSecondLine(desBuilder.toString()));
             }
 
-            // Replaced on each bind so a recycled view reports this item's ResrcInfo; with a null
-            // callback, taps do nothing.
-            viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mCallback != null){
-                        mCallback.onItemSelected(mData);
-                    }
-                }
-            });
+            // Set on each bind so a recycled view reports this item's ResrcInfo; the listener
+            // itself is created once per item.
+            viewHolder.contentLayout.setOnClickListener(itemClickListener);
 
         }
     }
